The computer opponent always plays at one fixed speed. Every delay before it picks a card or turns a pair back comes from hard-coded ranges, so there is no way to give players a quicker or more relaxed opponent, or to slow it down to make its moves easier to follow. The scheduler should accept a speed setting that stretches or shrinks all of its delays by a percentage, within sensible limits. At the normal setting the timings must stay exactly as they are now, so existing games are unchanged unless a caller opts in.

The scheduler drives the computer's turn in two chained steps. scheduleCardTurn posts a delayed task that fills slot 1 from the deck and then schedules slot 2. Later, scheduleCardFlip turns both cards face down in the same order. Each step asks randomDelay for its wait. That helper takes a base ANIMATION_DELAY and a delayRange and returns nextInt(delayRange + ANIMATION_DELAY) + ANIMATION_DELAY. scheduleCardTurn passes 1000 as the range, scheduleCardFlip passes 350, and the chained calls use 400 and 200 as their bases.

None of these numbers can be changed from outside. A second slot turn always waits 400..1799 ms and a second slot flip always waits 200..749 ms, which the existing comments spell out. The only way to get a faster or slower opponent is to edit the literals, and even then the two phases would have to be tuned separately. This is a real gap in the scheduler's own job, because it is the one place that decides how long the computer takes.

I want one knob that scales every delay uniformly, expressed as a percentage of the current timing. 100 means unchanged, 50 means twice as fast, 200 means twice as slow. A percentage fits the file's plain int arithmetic, needs no floating point, and is easy to hook to a slider or a preference later.

I considered two alternatives the code itself suggests. One is to expose the 1000 and 350 ranges as separate settings. That would leave the bases (400, 200 and whatever the first caller passes) fixed, so a "fast" setting could never go below those minimums. It would also split one user-facing idea into several numbers. The other is to make callers pass different ANIMATION_DELAY values. That only reaches slot 1, because slot 2's base is hard-wired in the chained calls. Scaling inside randomDelay reaches all four posted tasks at once, since every postDelayed in the file gets its delay from that helper.

Concretely, the scheduler gains a scale field that defaults to 100, plus public constants for the default, a minimum of 25 and a maximum of 400. It gains a setter that clamps out-of-range values to those limits and a matching getter. randomDelay keeps drawing the same random value it does now and then multiplies by the scale and divides by 100 before returning. Only the final step differs, so the shape of the randomness (uniform over the same interval) is preserved.

With the default scale, the returned value is random_delay * 100 / 100, which is exactly random_delay. Integer arithmetic makes that exact, so the chain behaves as it does today. GameActivity builds the scheduler with the no-arg constructor and only calls setGame, so it keeps today's timing without any change on its side. Nothing about flipActive, missActive, the lock handling in showCardFragment and showCardBack, or taskQueue.schedule is touched.

Here are two examples for slot 2 of a turn. Today the draw is nextInt(1400) + 400, so a draw of 0 gives 400 and a draw of 1399 gives 1799. With the scale at 50, those become 400 * 50 / 100 = 200 and 1799 * 50 / 100 = 899 (integer division drops the half), so the range is 200..899. For slot 2 of the flip, today's 200..749 becomes 400..1498 at a scale of 200. At the minimum of 25, the same flip range is 50..187.

The clamp matters for two reasons. A zero or negative scale would turn every delay into 0 or a negative number. Handler.postDelayed treats that as "run now", so the whole turn would collapse into one instant burst that players could not follow. The lower bound of 25 keeps the smallest hard-coded case, a base of 200, at 50 ms. The upper bound stops an unbounded value from making the computer appear hung. It also keeps the multiplication far from int overflow: the largest draw reachable from the chained calls is 1799, and times 400 that is still well within range. For a slot 1 base passed in from elsewhere, overflow would need an enormous ANIMATION_DELAY, which is probably not a realistic input.

The scale is read when randomDelay runs, not when a task fires. Changing it mid-turn therefore affects only the steps scheduled afterwards; tasks already posted keep the delay they were given. I'll say so in the setter's comment. The setter will most likely be called on the UI thread, the same thread the Handler posts to, so a plain int field needs no extra synchronisation.

Several comments become inaccurate once delays are scaled, and I'll fix each one. The class header gains a sentence explaining the scale and that quoted ranges assume the default. The randomDelay javadoc now says its 400..1799 figure is before scaling and gives the halved example. The comment in the flip chain now calls 200..749 the unscaled range at the default scale. The "shouldn't be too low, nor too high" remarks in both schedule methods still hold, since the clamp keeps the scaled delays in bounds.

Tests should pin down a few things. At the default scale, randomDelay's output must stay inside the same inclusive bounds as today. The setter must clamp values: 10 should read back as 25, 1000 as 400, and an in-range 150 should read back unchanged. At a scale of 50, slot 2 turn delays must fall within 200..899, and at 200, slot 2 flip delays within 400..1498. Because the scheduler posts through a real Handler, these checks are easiest against randomDelay's bounds or with a looper-driven test harness that records the posted delays.

Finally, I'm not changing names that other code may rely on: setGame, scheduleCardTurn, scheduleCardFlip, showCardFragment and showCardBack keep their signatures. The new members are purely additive, and the constants are public so a settings screen can bound its control with the same limits the scheduler enforces.

@@ -4,6 +4,9 @@
  * scheduleCardFlip later turns both selected cards face down in the same order under missActive.
  * showCardFragment locks the task queue when it shows a card face, and showCardBack unlocks it
  * when it shows the back.
+ * Every delay the scheduler posts is scaled by a percentage (100 by default), so the computer can
+ * be made to play faster or slower. The delay ranges quoted in the comments below are the ones
+ * produced at the default scale.
  */
 package com.valvano.memorygame.controller;
 
@@ -20,13 +23,31 @@
 	
 	GameActivity game;
 
+	/** Scale at which the computer plays with its normal timing. */
+	public static final int DEFAULT_DELAY_SCALE_PERCENT = 100;
+
+	/** Fastest allowed scale: delays shrink to a quarter of their normal length. */
+	public static final int MIN_DELAY_SCALE_PERCENT = 25;
+
+	/** Slowest allowed scale: delays grow to four times their normal length. */
+	public static final int MAX_DELAY_SCALE_PERCENT = 400;
+
 	/**
-	 * scheduleCardTurn calls this with 400 and 1000 for slot 2: nextInt(1400)+400 gives 400..1799.
+	 * Percentage applied to every random delay; below 100 plays faster, above 100 plays slower.
+	 */
+	private int delayScalePercent = DEFAULT_DELAY_SCALE_PERCENT;
+
+	/**
+	 * scheduleCardTurn calls this with 400 and 1000 for slot 2: nextInt(1400)+400 gives 400..1799
+	 * before scaling. At the default scale that is the final delay; at a scale of 50 it becomes
+	 * 200..899.
 	 */
 	private int randomDelay(int ANIMATION_DELAY, int delayRange) {
 		Random rd = new Random();
 		int random_delay = rd.nextInt(delayRange + ANIMATION_DELAY)
 				+ ANIMATION_DELAY;
+		// Apply the configured pace; at the default scale this leaves the delay unchanged.
+		random_delay = random_delay * delayScalePercent / 100;
 		return random_delay;
 	}
 	
@@ -47,8 +68,8 @@
 					game.taskQueue.incrementMissCount();
 
 					if(slot == 1) {
-						// Slot 2 follows with a base of 200, so its delay is nextInt(550)+200,
-						// which is 200..749.
+						// Slot 2 follows with a base of 200, so its unscaled delay is
+						// nextInt(550)+200, which is 200..749 at the default scale.
 						scheduleCardFlip(2, 200);
 					}
 					
@@ -65,6 +86,28 @@
 	
 	public void setGame(GameActivity g) {
 		game = g;
+	}
+
+	/**
+	 * Sets how quickly the computer plays, as a percentage of its normal delays: 50 plays twice as
+	 * fast, 200 twice as slow. Values below MIN_DELAY_SCALE_PERCENT or above
+	 * MAX_DELAY_SCALE_PERCENT are clamped to those limits. Steps that are already posted keep the
+	 * delay they were given; the new scale applies from the next scheduled step.
+	 */
+	public void setDelayScalePercent(int percent) {
+		if(percent < MIN_DELAY_SCALE_PERCENT) {
+			percent = MIN_DELAY_SCALE_PERCENT;
+		} else if(percent > MAX_DELAY_SCALE_PERCENT) {
+			percent = MAX_DELAY_SCALE_PERCENT;
+		}
+		delayScalePercent = percent;
+	}
+
+	/**
+	 * Returns the percentage currently applied to the computer's delays.
+	 */
+	public int getDelayScalePercent() {
+		return delayScalePercent;
 	}
 	public void scheduleCardTurn(final int slot, int ANIMATION_DELAY) {
 		if(slot == 1) {
